Each start of the countdown service fires a new SMS request as long as the "code sent" flag is still false. That flag is only set once the server answers, so a second start while the first request is in flight sends a duplicate SMS and a duplicate network call. A request also keeps running after the service is stopped. When it later succeeds, it sets the flag after it was reset, so the next countdown sends nothing. When it later fails, it touches a timer that is already gone.

The service should have at most one SMS request running at a time. A start that arrives during that request should be ignored, including any new number in it. Stopping the service should abandon the pending request, so no toast or flag change follows.

The service guards against sending a second verification SMS with a single global flag, App.verifyCodeSent, which onStartCommand checks before doing anything. The flag is only set inside handleResult, when the server's reply comes back and isSuccess() is true. Between the moment the request is fired and the moment that reply arrives on the main thread, the flag is still false. Any start during that window sees nothing to stop it.

The countdown is a second-level affair driven by user taps. A double tap on "send code", or a screen that calls startService from more than one place, lands right in that window. Today each such start rebuilds the ApiService proxy, fires sendSms again and later shows another success toast. The user can receive two codes, the server does twice the work, and two observers sit in memory for the same countdown. That is wasted network and backend work on the path this service exists for, and it contradicts the file's own header, which speaks of "one SMS request".

The same gap shows up at the other end of the service's life. onDestroy cancels the timer, sets it to null and resets the flag. It does nothing about the request that may still be running, because subscribe returns nothing and the observer passed to it is not kept. If the service is stopped from the verify screen while the request is pending, the HTTP call still completes. If it succeeds, handleResult sets App.verifyCodeSent to true after onDestroy has already cleared it. The next countdown's onStartCommand then skips sending entirely. If it fails, onError calls timer.cancel() on a field that onDestroy has nulled, which throws. In both cases the call keeps the destroyed service alive through the anonymous observer until the network answers.

I want the service to hold on to the request it fires and treat it as the single source of truth for "a request is in flight". The field holds the Disposable returned from the chain. Switching subscribe to subscribeWith gives back the DisposableObserver itself, which is a Disposable, without changing the observer class or any of its callbacks. onComplete and onError both set the field back to null when the request settles. The check in onStartCommand becomes "flag not set and no request pending". onDestroy disposes whatever is still pending and clears the field before resetting the flag.

The code itself suggests a simpler alternative: set App.verifyCodeSent to true as soon as the request is fired, not when it succeeds. I am not doing that. The flag means "the server accepted the code", and the success toast and the comment on that assignment rely on that meaning. Setting it early would also hide a request that came back with isSuccess() false. Today such a request leaves the flag false, so a later start can try again, and I want to keep that. Tracking the pending request separately keeps the flag's meaning as it is.

Another option is a plain boolean "in flight" field instead of the Disposable. That would solve the duplicate-start half but not the stop-while-pending half. Only the Disposable lets onDestroy cancel the call so that neither the toast, the flag write nor the timer access in onError happens after destruction. Keeping one field for both purposes also means the two can never disagree.

The pending check is a small private helper: true when the field is non-null and not disposed. The isDisposed() part matters only defensively. After onDestroy the field is null anyway, and on settling it is nulled, because a DisposableObserver that has simply completed does not report itself as disposed. Relying on isDisposed() alone would therefore leave the service thinking a finished request is still pending. That is why both callbacks clear the field explicitly.

Threading is simple here. onStartCommand runs on the main thread. The chain subscribes on the io scheduler and observes on the main thread, so onNext, onComplete and onError are posted back to the main looper. They can never run before the assignment to the field returns. The field is only ever read and written on the main thread, so it needs no volatile or locking.

With the new lines, two starts 300 ms apart while a request takes about two seconds behave as follows. Today the first start fires sendSms(countryCode + phoneNumber), and the second sees verifyCodeSent still false and fires it again. The result is two requests and two "sent" toasts. With the change, the first start assigns the field. The second sees the field non-null and not disposed and skips the whole block. The result is one request, one toast, and the countdown that onCreate started runs on regardless.

Now take a stop one second into that two-second request. Today onDestroy resets the flag to false, and a second later handleResult sets it to true, so the next start sends no code at all. With the change, onDestroy disposes the observer. Retrofit's call is cancelled, none of the callbacks run, the flag stays false and the next start sends normally. Whether the server had already processed the cancelled request is outside the client's control, but at worst it behaves as today did for the first tap.

One caller-visible difference has to be stated plainly. A start that arrives while a request is pending no longer reads its country_code and phone_number extras, because that reading sits inside the guarded block. If the user edits the number and taps again within the window, the second number is ignored until the first request settles. Once it settles with a non-success result, or with an error that stops the service, the next start picks up the new extras as before. The normalisation of "+44" into "44 " still works on the field exactly as it did.

The countdown side stays untouched. onCreate still builds and starts the timer once per service instance, onTick still broadcasts countdown_inner with the truncated seconds, and onFinish and onError still send countdown_end and stop the service. onError now also clears the field, so nothing it does changes for receivers. The verify screen's stopService call keeps working and simply gains the cancellation. The header comment describes onStartCommand and onDestroy, so it has to mention the pending-request rule and the disposal.

A test should start the service twice through the controller while the stubbed sendSms has not emitted, and assert that sendSms was invoked once. It should then let it emit a successful result and assert that a third start sends nothing because the flag is now set. A second case should destroy the service while the request is pending, then emit, and assert that App.verifyCodeSent is false and no toast was shown. A third should emit a non-success result followed by completion and assert that a following start fires a new request.

Finally, I am keeping the rx types fully qualified, as the file already does for schedulers and the observer. That way no import is needed and the field declaration reads like the rest of the chain.

@@ -2,8 +2,9 @@
  * Runs a 60-second verification-code countdown while sending one SMS request. onCreate starts a
  * timer that broadcasts the remaining seconds every second and a "countdown_end" broadcast when
  * done, then stops the service; onStartCommand sends the code to the country code plus phone
- * number unless App.verifyCodeSent is already true. A failed request ends the countdown early the
- * same way, and onDestroy cancels the timer and resets the flag so a later start can send again.
+ * number unless App.verifyCodeSent is already true or an earlier request is still in flight. A
+ * failed request ends the countdown early the same way, and onDestroy cancels the timer, disposes
+ * any pending request and resets the flag so a later start can send again.
  */
 package com.lanbetra.now.service;
 
@@ -30,6 +31,13 @@
 
     private String countryCode;
     private String phoneNumber;
+
+    /**
+     * The SMS request currently in flight, or null when none is running. While it is set, further
+     * starts do not fire another request, and onDestroy disposes it so the call does not outlive
+     * the service. Only touched on the main thread.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     @Override
     public void onCreate() {
@@ -62,7 +70,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!App.verifyCodeSent) {
+        // The flag is only set once the server answers, so a start that arrives while the request
+        // is still in flight would otherwise send a second SMS for the same countdown.
+        if (!App.verifyCodeSent && !isRequestPending()) {
             if (null != intent) {
                 if (intent.hasExtra("country_code")) {
                     countryCode = intent.getStringExtra("country_code");
@@ -77,10 +87,11 @@
                 countryCode = countryCode.replace("+", "") + " ";
             }
 
-            RetrofitClient.getInstance().create(ApiService.class).sendSms(countryCode + phoneNumber)
+            // Callbacks are observed on the main thread, so they always run after this assignment.
+            pendingRequest = RetrofitClient.getInstance().create(ApiService.class).sendSms(countryCode + phoneNumber)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ApiResult>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ApiResult>() {
                         @Override
                         public void onNext(ApiResult apiResult) {
                             handleResult(apiResult);
@@ -98,6 +109,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequest = null;
                             e.printStackTrace();
                             ToastUtil.showBottomToast(App.getInstance().getResources().getString(R.string.string_verify_send_failed));
 
@@ -115,7 +127,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            // A completed observer does not report itself as disposed, so the
+                            // field is cleared to let a later start send again when needed.
+                            pendingRequest = null;
                         }
                     });
         }
@@ -129,9 +143,23 @@
             timer = null;
         }
 
+        // Abandon a request that is still running so it cannot set the flag or touch the timer
+        // after the service is gone.
+        if (null != pendingRequest) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+
         App.verifyCodeSent = false;
 
         super.onDestroy();
+    }
+
+    /**
+     * True while an SMS request has been fired and neither onComplete nor onError has run for it.
+     */
+    private boolean isRequestPending() {
+        return null != pendingRequest && !pendingRequest.isDisposed();
     }
 
     @Override
